The converters only go one way for lock state and for share status. A protocol lock state can become an app lock status, and an app share status can become a protocol share state, but nothing goes back. User levels and monitoring modes already work in both directions. Any code that needs to hand an app-side lock status or share state back to the protocol side has to write its own mapping, and these can drift apart. Both reverse directions should be provided here, with a documented choice for every value that collapses on the way in.

This class holds static lookups between the lock protocol's types and the app's input enums. For user levels there is a pair, toUserRole from XLUserLevel and toXLUserLevel back. For monitoring modes there is also a pair, toProtocolFeature and toMonitoringMode, and the doc on toMonitoringMode describes how it reverses the other. Lock state and share status each have only one direction. toLockStatus turns a LockState into a LockStatus2, and toShareState turns a ShareStatus into a ShareState. Neither has a counterpart.

These are the two gaps I want to close. Both mappings lose information, which is probably why nobody wrote the reverse. toLockStatus sends OpenAndLocked and Locked to locked, and sends Open and Detached to open. toShareState sends live and accepted to Accepted, and sends revoked and reverse_pending to Completed. Its comment even says the mapping cannot be inverted. That is true in the strict sense. But the monitoring-mode pair shows the file already accepts a lossy inverse when it picks one representative for each collapsed group. toProtocolFeature folds every unlisted protocol mode into transport, and toMonitoringMode simply sends transport back to Transport. I will follow the same pattern.

For the lock direction, I add a toLockState that takes a LockStatus2 and returns a LockState. The four app statuses the file knows about are open, locked, unlocked and unknown. Each maps to the singleton state that toLockStatus already turns into that status: open to LockState.Open.INSTANCE, locked to LockState.Locked.INSTANCE, unlocked to LockState.Unlocked.INSTANCE, and unknown to LockState.Undefined.INSTANCE. The property I want is that toLockStatus(toLockState(s)) equals s for all four statuses, and that holds by construction.

Two choices within that need a reason. For locked, I pick Locked over OpenAndLocked. OpenAndLocked carries more than the app status says, and Locked is the plain state with that name. For open, I pick Open over Detached. Detached is matched by instanceof in toLockStatus rather than by equals against an INSTANCE. That suggests it is a class with data of its own, not a singleton, and I have nothing to build it from. Open is the only honest choice there.

Here is what this looks like on example inputs. Today, toLockStatus(LockState.OpenAndLocked.INSTANCE) gives locked, and there is no call that takes locked back. With the new method, toLockState(LockStatus2.locked) gives LockState.Locked.INSTANCE. So OpenAndLocked comes back as Locked after a round trip. Likewise, a Detached state becomes open on the way in and LockState.Open.INSTANCE on the way back. The doc on the new method will say both of these plainly, the way the toUserRole doc warns that temp does not survive a round trip.

For the share direction, I add a toShareStatus that takes a ShareState and returns a ShareStatus. Accepted goes to accepted, Expired to expired and Pending to pending. The only real decision is Completed, which comes from either revoked or reverse_pending. I map it to revoked. reverse_pending reads as a status still in progress, while Completed names a finished state, and revoked is the finished status of the two. Round trip again: today toShareState(ShareStatus.live) gives ShareState.Accepted. With the new method, toShareStatus(ShareState.Accepted) gives ShareStatus.accepted, so live comes back as accepted. reverse_pending goes to Completed and comes back as revoked. In the other direction, toShareState(toShareStatus(x)) equals x for each of the four states.

Both new methods switch on their argument. That needs LockStatus2 and ShareState to be enums. The constants the file already uses point that way: LockStatus2.open and friends are returned as plain constants, just like Permission and ActiveMode, and ShareState.Accepted and the rest are used the same way. This is probably so. It still has to be checked that ShareState is a Java-visible enum and not a sealed class, because a switch would not compile against a sealed class.

For error handling I follow the file's own conventions exactly. toMonitoringMode and toShareState end their switches with a default that throws NoWhenBranchMatchedException, and a null argument throws NullPointerException at the switch. The new methods do the same. If either enum has values beyond the four I list, they reach the default and throw instead of being silently mapped. That is how the other strict converters behave. It is also safer than guessing, unlike toXLUserLevel, which deliberately falls back to User.

I considered a null-tolerant fallback like the one toUserRole and toXLUserLevel have, returning Undefined or Pending for null. I am not doing that. Those fallbacks belong to the user-level converters, and the toXLUserLevel doc explains its own: no unmapped role is raised to Owner or Admin. The lock-status and share converters in this file are strict. The Kotlin callers of toLockStatus already guard nulls themselves with ?.let, so a new caller of toLockState can do the same.

I also considered a single generic bidirectional table per type pair. The file is a flat set of explicit switches, and the monitoring-mode pair is written as two independent switches. A table would be a different style for no gain here, and it would not remove the need to pick a representative for each collapsed group.

No existing call changes. toLockStatus and toShareState keep their bodies, results and exceptions. The new names do not clash with anything. In particular, the Kotlin callers take the method reference ConfigureLockBlock::toLockStatus, and that stays unambiguous because the new method is called toLockState, not an overload of toLockStatus. No import is needed: LockState, LockStatus2, ShareState, ShareStatus and NoWhenBranchMatchedException are all imported already.

Some comments become false or incomplete, and I have to mend them. The class header lists the directions covered and mentions only lock state to lock status and share status to share state, so it should name the two new reverse directions. The toLockStatus doc should point at its new inverse. The toShareState doc says the mapping cannot be inverted. That stays true in the strict sense, but it should now say that toShareStatus gives a one-sided inverse and which status it chooses for Completed.

A test should pin down several things. For every LockStatus2 value the file names, toLockStatus(toLockState(s)) equals s. For each of the four ShareState values, toShareState(toShareStatus(x)) equals x. It should check the specific lossy round trips, with OpenAndLocked coming back as Locked, Detached as Open, live as accepted and reverse_pending as revoked, so that a later change of representative is deliberate. And it should check that null throws NullPointerException for both new methods.

@@ -1,9 +1,11 @@
 /*
  * Static converters between the lock protocol's enums and states and the app's own input enums.
  * They cover user level to permission and back, monitoring mode to active mode and back, lock
- * state to lock status, and share status to share state. Each method is a lookup with no shared
- * state, so they can be called in any order. The two toUserRole overloads run in opposite
- * directions and are told apart only by parameter type.
+ * state to lock status and back, and share status to share state and back. Where a forward
+ * mapping folds several values into one, the way back picks a single representative, so such
+ * values do not survive a round trip. Each method is a lookup with no shared state, so they can
+ * be called in any order. The two toUserRole overloads run in opposite directions and are told
+ * apart only by parameter type.
  */
 package app.database;
 
@@ -97,7 +99,8 @@
      * Compares against each singleton state with equals, in turn; Detached is matched with
      * instanceof instead. Both OpenAndLocked and Locked give locked, and both Open and Detached
      * give open. A null state throws NullPointerException at the first equals call, and a state
-     * matching no branch reaches the NoWhenBranchMatchedException.
+     * matching no branch reaches the NoWhenBranchMatchedException. toLockState goes the other way
+     * and gives back Locked for locked and Open for open.
      */
     public static final LockStatus2 toLockStatus(final LockState state) {
         if (state.equals(LockState.Open.INSTANCE)) {
@@ -116,6 +119,28 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Reverses toLockStatus for the four app statuses. Each status goes to the singleton state
+     * that toLockStatus turns back into the same status: open to Open, locked to Locked, unlocked
+     * to Unlocked and unknown to Undefined. OpenAndLocked and Detached are never produced, so
+     * after a round trip OpenAndLocked comes back as Locked and Detached as Open. A null status
+     * throws NullPointerException at the switch; any unlisted value throws
+     * NoWhenBranchMatchedException.
+     */
+    public static final LockState toLockState(final LockStatus2 status) {
+        switch (status) {
+            case open:
+                return LockState.Open.INSTANCE;
+            case locked:
+                return LockState.Locked.INSTANCE;
+            case unlocked:
+                return LockState.Unlocked.INSTANCE;
+            case unknown:
+                return LockState.Undefined.INSTANCE;
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
+
 
     /**
      * Reverses toProtocolFeature for the six app modes. For example, Transport goes to transport
@@ -140,8 +165,9 @@
 
     /**
      * Several statuses collapse: live and accepted both give Accepted, and revoked and
-     * reverse_pending both give Completed, so the mapping cannot be inverted. Null throws
-     * NullPointerException at the switch; unlisted values throw NoWhenBranchMatchedException.
+     * reverse_pending both give Completed, so the mapping cannot be inverted exactly; toShareStatus
+     * gives accepted for Accepted and revoked for Completed. Null throws NullPointerException at
+     * the switch; unlisted values throw NoWhenBranchMatchedException.
      */
     public static final ShareState toShareState(final ShareStatus status) {
         switch(status) {
@@ -160,4 +186,25 @@
             default: throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Reverses toShareState, choosing one status for each state: Accepted gives accepted, Expired
+     * gives expired, Pending gives pending and Completed gives the finished status revoked. So
+     * live comes back as accepted and reverse_pending as revoked after a round trip, while every
+     * state listed here survives one. Null throws NullPointerException at the switch; unlisted
+     * values throw NoWhenBranchMatchedException.
+     */
+    public static final ShareStatus toShareStatus(final ShareState state) {
+        switch (state) {
+            case Accepted:
+                return ShareStatus.accepted;
+            case Expired:
+                return ShareStatus.expired;
+            case Pending:
+                return ShareStatus.pending;
+            case Completed:
+                return ShareStatus.revoked;
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
 }
